The saved project-search filters are read back with "select *", and each field is taken by a fixed position from 1 to 12. That only works if the table happens to declare _id first and then the twelve data columns in exactly the order the insert names them. If the declared order differs, labels and ids end up in the wrong fields, or the read fails past the last column. Reads should get each field from the column of the same name, whatever order the table declares, while rows and stored values stay exactly as they are.

Both query and queryOne build their SearchProject objects by running "select *" against cbd_search_project_list and then calling cursor.getString with the literal indexes 1 through 12. Index 1 goes to setUser_id, 2 to setKey, and so on until 12 goes to setProgressTxt. The insert names its twelve columns explicitly: user_id, key, typeId, typeTxt, areaId, areaTxt, categoryId, categoryTxt, timeId, timeTxt, progressId, progressTxt. So writes are tied to names, but reads are tied to positions in whatever order the table definition gives.

The code admits this. A comment in query says the indexes rely on the table declaring its columns in that order after _id. The table is probably created in DatabaseHelper, and nothing in this class checks that its declared order matches. The two halves of the class describe the same data in two different ways, and only the insert and delete are safe against a change in the schema's declared order.

Take a concrete case. Suppose the table is declared with _id last, so the columns run user_id, key, typeId, ... progressTxt, _id. The insert still stores the right values under the right names. But query then calls getString(1) and gets the key into setUser_id, getString(2) puts typeId into setKey, and getString(12) returns the _id as progressTxt. If the table has no column between those positions, for example because _id sits elsewhere and there are only twelve readable positions after it, reading index 12 can run past the last column and fail. The tag list that SearchProjectFragment fills from query would show the wrong text. The rows handed back to delete would carry the wrong values and no longer match anything.

Under my version, the same table gives the right result. The select names the twelve columns itself, so the cursor's first column is always user_id and its twelfth is always progressTxt. Index 0 gives the user id and index 11 gives the progress label, whatever order the table declares and wherever _id sits. For the usual layout, _id first followed by the twelve columns in insert order, the returned objects are identical to today's: same values, same fields, same descending _id order in query.

I want a single source for the column order, so I add one private constant listing the twelve names in insert order. I use it in three places: the insert's column list, the select in query and the select in queryOne. That way the order of writes and the order of reads cannot drift apart, because any later addition to the list shifts both together. The insert's SQL text stays character for character what it is today once the constant is joined in, so the stored format and the order of the bound arguments do not change.

Another approach would be to keep "select *" and look up each index with cursor.getColumnIndex by name. That also removes the dependency on order, but it means twelve lookups per method. Any misspelled name becomes a silent -1 and only shows up at run time. Naming the columns in the select keeps the reads as plain positional getString calls in the file's existing style. The positions are fixed by the query text the method builds itself, not by the schema. I find that the smaller and more readable fix.

The where clauses do not change. queryOne and delete still compare user_id, key, typeId, areaId, categoryId, timeId and progressId with the same string-converted arguments, so a null still becomes "null" and still matches rows written that way. query keeps "order by _id desc". Ordering by a column that is not in the select list is valid in SQLite, so the newest filters still come first. The duplicate check in insert still depends only on queryOne returning an empty list, and that behaviour is the same.

I need to fix the comment in query that says the indexes rely on the table's declared order, because after this change it is false. It now says the indexes 0 to 11 follow the named column list, which is shared with the insert. The comment about the progress columns and the news table's ten columns stays true. So does the comment about an empty cursor ending the loop at once. Callers see no change in method signatures or in what query and queryOne return for a table laid out the usual way.

A test should create the table with _id first and check that a row inserted through insert comes back from query with every one of the twelve fields in its own setter. It should also check that queryOne finds the row by its seven ids. A second case should create the table with a different declared order, for example _id last or the progress columns before the time columns. It should check that the same twelve values still land in the right fields, which fails today. A third case should insert two rows for one user and confirm that query still returns the later one first.

One more thing still has to be checked. The real table must actually have all twelve named columns, which the insert already requires, so a select naming them adds no new requirement. Databases that were created earlier and then upgraded probably keep their columns in some order. Whatever that order is, reads no longer depend on it.

@@ -28,6 +28,11 @@
      */
     private final DatabaseHelper dbHelper;
 
+    /**
+     * The twelve data columns in the order the insert writes them and the queries read them back.
+     */
+    private static final String COLUMNS = "user_id,key,typeId,typeTxt,areaId,areaTxt,categoryId,categoryTxt,timeId,timeTxt,progressId,progressTxt";
+
     public SearchProjectDatabase(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -43,7 +48,7 @@
         if (datas == null || datas.isEmpty()) {//避免重复
             SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
             //字段为增删改查语句
-            String sql = "insert into cbd_search_project_list(user_id,key,typeId,typeTxt,areaId,areaTxt,categoryId,categoryTxt,timeId,timeTxt,progressId,progressTxt) " +
+            String sql = "insert into cbd_search_project_list(" + COLUMNS + ") " +
                     "values(?,?,?,?,?,?,?,?,?,?,?,?)";
             // Each argument becomes text through + "", so null is stored as "null". queryOne and
             // delete convert null the same way, so such rows still match.
@@ -69,28 +74,28 @@
         ArrayList<SearchProject> data = new ArrayList<SearchProject>();
         // Larger _id values come first, so recently inserted filters lead the list when _id only
         // grows.
-        Cursor cursor = sqlite.rawQuery("select * from cbd_search_project_list where user_id = ? order by _id desc", new String[]{user_id + ""});
+        Cursor cursor = sqlite.rawQuery("select " + COLUMNS + " from cbd_search_project_list where user_id = ? order by _id desc", new String[]{user_id + ""});
         // With no rows, the cursor is already after the last row, the loop does not run, and the
         // list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SearchProject searchProject = new SearchProject();
-            // Indexes 1 to 12 follow the insert's column order, skipping index 0; this relies on
-            // the table declaring its columns in that order after _id.
-            searchProject.setUser_id(cursor.getString(1));
-            searchProject.setKey(cursor.getString(2));
-            searchProject.setTypeId(cursor.getString(3));
-            searchProject.setTypeTxt(cursor.getString(4));
-            searchProject.setAreaId(cursor.getString(5));
-            searchProject.setAreaTxt(cursor.getString(6));
-            searchProject.setCategoryId(cursor.getString(7));
-            searchProject.setCategoryTxt(cursor.getString(8));
-            searchProject.setTimeId(cursor.getString(9));
-            searchProject.setTimeTxt(cursor.getString(10));
+            // Indexes 0 to 11 follow COLUMNS, the same list the insert writes, so the result does
+            // not depend on the order in which the table declares its columns.
+            searchProject.setUser_id(cursor.getString(0));
+            searchProject.setKey(cursor.getString(1));
+            searchProject.setTypeId(cursor.getString(2));
+            searchProject.setTypeTxt(cursor.getString(3));
+            searchProject.setAreaId(cursor.getString(4));
+            searchProject.setAreaTxt(cursor.getString(5));
+            searchProject.setCategoryId(cursor.getString(6));
+            searchProject.setCategoryTxt(cursor.getString(7));
+            searchProject.setTimeId(cursor.getString(8));
+            searchProject.setTimeTxt(cursor.getString(9));
             // Only this class reads the two progress columns; the news table has ten data columns,
             // this one twelve.
-            searchProject.setProgressId(cursor.getString(11));
-            searchProject.setProgressTxt(cursor.getString(12));
+            searchProject.setProgressId(cursor.getString(10));
+            searchProject.setProgressTxt(cursor.getString(11));
 
             data.add(searchProject);
             cursor.moveToNext();
@@ -109,23 +114,23 @@
     public List<SearchProject> queryOne(String user_id, String key, String typeId, String areaId, String categoryId, String timeId, String progressId) {
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
         ArrayList<SearchProject> data = new ArrayList<SearchProject>();
-        String sql = "select * from cbd_search_project_list where user_id = ? and key = ? and typeId = ? and areaId = ? and categoryId = ? and timeId = ? and progressId = ?";
+        String sql = "select " + COLUMNS + " from cbd_search_project_list where user_id = ? and key = ? and typeId = ? and areaId = ? and categoryId = ? and timeId = ? and progressId = ?";
         Cursor cursor = sqlite.rawQuery(sql, new String[]{user_id + "", key + "", typeId + "", areaId + "", categoryId + "", timeId + "", progressId + ""});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SearchProject searchProject = new SearchProject();
-            searchProject.setUser_id(cursor.getString(1));
-            searchProject.setKey(cursor.getString(2));
-            searchProject.setTypeId(cursor.getString(3));
-            searchProject.setTypeTxt(cursor.getString(4));
-            searchProject.setAreaId(cursor.getString(5));
-            searchProject.setAreaTxt(cursor.getString(6));
-            searchProject.setCategoryId(cursor.getString(7));
-            searchProject.setCategoryTxt(cursor.getString(8));
-            searchProject.setTimeId(cursor.getString(9));
-            searchProject.setTimeTxt(cursor.getString(10));
-            searchProject.setProgressId(cursor.getString(11));
-            searchProject.setProgressTxt(cursor.getString(12));
+            searchProject.setUser_id(cursor.getString(0));
+            searchProject.setKey(cursor.getString(1));
+            searchProject.setTypeId(cursor.getString(2));
+            searchProject.setTypeTxt(cursor.getString(3));
+            searchProject.setAreaId(cursor.getString(4));
+            searchProject.setAreaTxt(cursor.getString(5));
+            searchProject.setCategoryId(cursor.getString(6));
+            searchProject.setCategoryTxt(cursor.getString(7));
+            searchProject.setTimeId(cursor.getString(8));
+            searchProject.setTimeTxt(cursor.getString(9));
+            searchProject.setProgressId(cursor.getString(10));
+            searchProject.setProgressTxt(cursor.getString(11));
             data.add(searchProject);
             cursor.moveToNext();
         }
